In the vip card list screen, the steps that reset the header highlights after a filter is chosen are written out twice: once for the date range and once for the option dialog. The two copies have to be kept in step by hand, so a change to one can easily miss the other. Keep that behaviour in a single place, with no visible change for the user.

When a valid date range is chosen, the end date callback stores `startDate` and `endDate` in the presenter, loops over `titleList` to set every `type` to false, calls `titleAdapter.setNewInstance(titleList)` and `notifyDataSetChanged()`, and then calls `GetCard()`. The option click handler in `topDialog` runs the same loop and the same two adapter calls after it writes the chosen title into `titleList[index]`. The only link between the two copies is a comment in the date branch saying that it matches what `topDialog` does. Nothing enforces that, so a later change to how the header row is reset could reach one path and miss the other.

I move the loop and both adapter calls into one private function, `clearTitleHighlight()`, and call it from both places. The redraw has to belong to it, not just the flag reset. In `topDialog` the same redraw is also what shows the new header title, so a function that only cleared flags would leave each caller to repeat the adapter calls. I keep `setNewInstance` as well as the full notify, even though the list object is the same one, because dropping either would be a separate decision about adapter behaviour.

I also consider putting the `GetCard()` call inside the function, since a reload follows in both paths. I decide against it because `topDialog` dismisses the dialog between the redraw and the reload, and its comment states that order on purpose. Folding the reload in would start the request before the dismissal, and it would also hide a network call behind a function that is about header cells. Each caller therefore keeps its own reload.

Two examples show that the results are equal. Suppose the three header flags are false, false, true when a valid end date arrives. The present loop leaves them false, false, false and redraws the row, and the shared function does the same before `GetCard()` runs. Now suppose an option is picked with `index` 0 while the flags are true, false, false. The title of entry 0 is written first, then all flags become false and the row is redrawn with the new title. With the shared function, the title assignment still comes before the call, so the redraw still picks it up. A rejected date range goes through the other branch of the `if`, so it does not reach the reset in either version.

The function is private, so nothing outside the activity can depend on it. `ManagementDetailsPresenter` only starts this activity through an intent with a `memberId` extra, and that is unaffected. A UI test should pin down that every header flag is false after a valid date range and after an option pick, and that the picked title appears in its header cell. It should also check that the dialog is dismissed before the list reloads.

@@ -152,14 +152,9 @@
                                                 } else {
                                                     mPresenter.startDate = startDate
                                                     mPresenter.endDate = msg
-                                                    // Once a valid range is chosen, every header
-                                                    // highlight is cleared, matching what topDialog does
-                                                    // after an option pick.
-                                                    for (bean in titleList) {
-                                                        bean.type = false
-                                                    }
-                                                    titleAdapter.setNewInstance(titleList)
-                                                    titleAdapter.notifyDataSetChanged()
+                                                    // A valid range completes the pick, as choosing
+                                                    // an option does in topDialog.
+                                                    clearTitleHighlight()
                                                     mPresenter.GetCard()
                                                 }
                                             }
@@ -250,6 +245,19 @@
             })
     }
 
+    /**
+     * Clears the highlight of every header cell and redraws the header row. Called once a filter
+     * has been chosen, either in topDialog or through the date pickers.
+     */
+    private fun clearTitleHighlight() {
+        for (bean in titleList) {
+            bean.type = false
+        }
+        // The full refresh also shows a title that the caller has just changed in titleList.
+        titleAdapter.setNewInstance(titleList)
+        titleAdapter.notifyDataSetChanged()
+    }
+
     //弹窗
     fun topDialog(list: ArrayList<OrderTitleBean>, index:Int) {
         // Builds a full-width, top-gravity dialog from dialog_layout that lists the given options.
@@ -327,13 +335,8 @@
                     // active filter.
                     titleList[index].title = list[position].title
 
-                    // Header highlights are cleared after a choice and the row is redrawn from the
-                    // updated titles.
-                    for (bean in titleList) {
-                        bean.type = false
-                    }
-                    titleAdapter.setNewInstance(titleList)
-                    titleAdapter.notifyDataSetChanged()
+                    // Called after the title is set, so the redraw shows the updated title.
+                    clearTitleHighlight()
                     // The dialog closes before the reload, which then runs with the updated
                     // presenter filters.
                     dialog!!.dismiss()
